A search for several words cannot find an image whose words sit in separate rows of the OCR index, because a MATCH expression has to be satisfied within one row. Joining the words with OR does find the image, but doesn't show how many of them it contains. We want a search that takes several terms and returns each matching image with the number of distinct terms found. Images with the most terms come first, and ties go by ascending image ID. One misread word must not hide an image. The zero-match diagnosis should run at most once per search, and single-expression search must behave as it does today.

searchImageIds hands one FTS5 expression to ocr_words_fts and returns the distinct image_id values. FTS5 evaluates a MATCH expression against one row at a time. The DISTINCT, and the comment that it returns each image once, show that an image can own several rows, and the table name suggests that there is probably one row per OCR word. An AND between two words therefore asks for a single row that holds both, which is not how the text of an image is stored.

Take image 7 with separate rows for "invoice" and "total", and image 9 with a row for "invoice" only. Today `invoice AND total` returns an empty list, although image 7 plainly contains both words. `invoice OR total` returns 7 and 9, but as bare IDs, so nothing says that 7 is the better hit. A caller can choose between missing the image and losing the distinction.

The combination has to happen per image, above the level of a row. I run one MATCH per term and count, for each image, how many terms found it. For the terms "invoice" and "total" the new searchImageIdsByTerms gives image 7 with matchedTerms 2, followed by image 9 with matchedTerms 1. The count is reliable because the DISTINCT query yields an image at most once per term, so one term can never add two to the same image.

A strict intersection of the ID lists would be shorter, but it suits OCR text badly. If "total" was read as "tota1" on image 7, an intersection would drop that image, whereas the count keeps it with matchedTerms 1. A caller that does want every term can still filter on the count. I also considered one SQL statement with a subquery per term. It would need an argument binder for several strings, and SearchArgs is used here with a single expression, so I would have to change code beyond this class. Separate queries reuse the binding that already works, at the cost of one round trip per term, which should be acceptable for the handful of words in a typical search.

Calling searchImageIds once per term would be the obvious reuse, but it has an unwanted side effect. An empty result there triggers the count queries for the diagnosis, and in a search of several terms a single term without hits is ordinary. With "invoice" found and "tota1" not found, that route would count the tables and log although the search as a whole succeeded. I therefore split the method into matchImageIds, which only runs the query, and logIfEmpty, which holds the existing empty check and the diagnosis. searchImageIds calls the two in sequence, so it still returns the same list and still diagnoses an empty one.

The new search calls logIfEmpty once, after all terms have run, with the keys of the count map. If any term found an image, the keys are not empty and no count query runs. If none did, the diagnosis runs a single time, with the terms joined by a comma in place of the single expression. That keeps the existing comment true that the count queries add no cost to searches that match.

Two inputs need care. A repeated term such as "invoice", "invoice" would give image 9 a count of 2 and place it level with image 7, so the terms go through distinct() first. An empty list of terms returns an empty list at once, because no MATCH has run and there is nothing to diagnose. Terms are compared as plain text, so "Invoice" and "invoice" count as two terms. Normalising them would mean interpreting FTS5 syntax, and I leave that to whoever builds the expressions.

The order has to be explicit, since the query has no ORDER BY. I sort by matchedTerms descending and then by imageId ascending, so equal hits come out the same way every time. That ranking does not carry over to loadCandidateRows by itself, because an IN clause does not return rows in the order of its list. Its KDoc already leaves ranking to the caller, and I add a sentence there so that nobody takes the order of the rows for the order of the search.

The existing callers go through searchImageIds and loadCandidateRows, and both signatures stay as they are. A test with a fake SearchDao should pin down the example with images 7 and 9, a tie resolved by image ID, and a repeated term that counts once. It should also check that a search with one missing term issues no count queries, that a search where every term misses issues them once, and that an empty list of terms issues no query at all.

@@ -6,24 +6,66 @@
 import app.logging.AppLog
 import dev.telnolor.core.data.dao.SearchDao
 
+/**
+ * An image found by a search for several terms.
+ * @property imageId the image that matched
+ * @property matchedTerms how many distinct terms matched the image, at least 1
+ */
+data class ImageTermMatches(
+    val imageId: Long,
+    val matchedTerms: Int,
+)
+
 class OcrSearchRepository(
     val searchDao: SearchDao,
 ) {
 
     /**
      * Search OCR words using FTS5 MATCH.
-     * @param matchQuery the FTS5 MATCH expression
+     * @param matchQuery the FTS5 MATCH expression, which has to match within one index row
      * @return list of image IDs with matching OCR words
      */
     suspend fun searchImageIds(matchQuery: String): List<Long> {
+        val result = matchImageIds(matchQuery)
+        logIfEmpty(matchQuery, result)
+        return result
+    }
+
+    /**
+     * Search for several terms that may sit in different index rows of the same image.
+     * An image is returned when at least one term matches it; repeated terms count once.
+     * @param matchQueries one FTS5 MATCH expression per term
+     * @return matching images, most matched terms first, then by ascending image ID
+     */
+    suspend fun searchImageIdsByTerms(matchQueries: List<String>): List<ImageTermMatches> {
+        val terms = matchQueries.distinct()
+        if (terms.isEmpty()) return emptyList()
+        val termCounts = mutableMapOf<Long, Int>()
+        for (term in terms) {
+            // Each image comes back once per term, so a term adds at most 1 to its count.
+            for (imageId in matchImageIds(term)) {
+                termCounts[imageId] = (termCounts[imageId] ?: 0) + 1
+            }
+        }
+        // A single term without matches is normal here; only a fully empty search is diagnosed.
+        logIfEmpty(terms.joinToString(", "), termCounts.keys)
+        return termCounts
+            .map { (imageId, count) -> ImageTermMatches(imageId, count) }
+            .sortedWith(compareByDescending<ImageTermMatches> { it.matchedTerms }.thenBy { it.imageId })
+    }
+
+    private suspend fun matchImageIds(matchQuery: String): List<Long> {
         // The MATCH expression is bound as a parameter, not spliced into the SQL, and DISTINCT
         // returns each image once.
-        val result = searchDao.queryImageIds(
+        return searchDao.queryImageIds(
             RawSqlQuery(
                 sql = "SELECT DISTINCT image_id FROM ocr_words_fts WHERE ocr_words_fts MATCH ?",
                 args = SearchArgs(matchQuery),
             ),
         )
+    }
+
+    private suspend fun logIfEmpty(matchQuery: String, result: Collection<Long>) {
         // These count queries run only when the search finds nothing, so they add no cost to
         // searches that match.
         if (result.isEmpty()) {
@@ -48,12 +90,13 @@
                 wordsRows.firstOrNull() ?: "?",
             )
         }
-        return result
     }
 
     /**
      * Load candidate rows for OCR search with full metadata.
      * Caller handles grouping, ranking, and response shaping.
+     * Rows are not guaranteed to follow the order of [ids], so a ranking from
+     * [searchImageIdsByTerms] has to be applied again after loading.
      */
     suspend fun loadCandidateRows(ids: List<Long>): List<CandidateRow> {
         // Empty ids produce no chunks, so no query runs and an empty list comes back.
